The bond redemption request can only be written to. Every field has a setter but none has a getter. Anything that receives the request later, such as the presenter that shows the redeem order or code that restores it from a Parcel, cannot read back what the fragment filled in. The amount, admin fee and remaining holding are also kept only as strings, so every consumer has to parse them itself. The request should expose its values, and it should be able to report the net redemption amount and whether the order redeems the whole holding. The serialized request must not change.

Today the class is a write-only container. It declares twelve private string fields, each marked with @SerializedName and @Expose, and the only public way to touch them is the setters. It can travel through a Parcel: the protected constructor reads the twelve strings in the same order that writeToParcel writes them. Gson serializes the fields under their keys when the request goes out to the redemption service named by setServiceID.

The program builds this request in one place and then passes it along. The confirm fragment fills it with a bond code, bond name, order id, an amount already stripped of dots, a fixed admin fee of "0", a settlement date, the remaining holding as String.valueOf of a number, the account details, the product type and the investment id. The presenter's showRedeemOrder then receives the request. The API client's initiateRedeemSbnOrder receives it as well. A presenter that is meant to show the order probably needs to read those values back, and a Parcelable object that is rebuilt somewhere else is only useful if that place can read it. With no getters, the data is sealed inside the object once the setters have run.

That is the first gap: readable accessors for every field. They should mirror the setters exactly, one getter per field, including getOrderID with the same capitalization as setOrderID, and getAcctType reading the oddly capitalized AcctType field. I keep each getter next to its related setters so the pairs are easy to find. I do not reorder the existing setters.

The second gap is specific to what this request is. Three of its fields are amounts, and all are strings: amount, adminFee and remainingBondsHolding. A confirmation screen wants to show what the customer actually receives and whether the bond position closes. Today each consumer would have to parse these strings itself and decide on its own what to do with a missing or odd value. I want that parsing written once, next to the fields, with one clear rule.

I use java.math.BigDecimal rather than double or long. The amount is a currency value and must not pick up floating-point error. The remaining holding comes from String.valueOf of a number, so it may carry a fractional part such as "2000000.0", which a long parse would reject and BigDecimal accepts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helpers are methods only, with no new fields. This matters because Gson works on fields: a new field with @Expose would appear in the outgoing request, and even without @Expose it would change what the server receives if the Gson instance does not filter on the annotation. Methods are invisible to Gson, so the JSON stays exactly as it is. The parcel layout is also untouched: neither the parcel constructor nor writeToParcel changes, and the comment that demands matching order stays true.

For parsing I add one private static helper, toDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing keeps the getters safe to call from display code. It also matches how the setters treat input: they validate nothing and store whatever they get. The public numeric views are getAmountValue, getAdminFeeValue and getRemainingBondsHoldingValue.

The admin fee needs one deliberate exception. A fee that was never set means no fee, so getAdminFeeValue returns BigDecimal.ZERO when adminFee is null. A fee that is set but not numeric still gives null, because guessing zero there would hide bad data. getNetRedemptionAmount subtracts the fee from the amount and returns null if either side is null, so an unreadable amount never turns into a confident-looking number.

isFullRedemption answers whether the order leaves nothing behind. It is true only when the remaining holding parses and its signum is zero. A missing or unparsable holding gives false, because claiming a full redemption on unknown data is the worse mistake. Using signum rather than equals matters: BigDecimal equals compares scale too, so "0.0" would not equal BigDecimal.ZERO, while signum treats "0", "0.0" and "0.00" alike.

Two examples with the values the fragment produces. Take amount "5000000", adminFee "0" and remainingBondsHolding "0". Today nothing can be read back at all. With the new methods, getAmount returns "5000000", getAmountValue returns 5000000, getNetRedemptionAmount returns 5000000 and isFullRedemption returns true. Now take remainingBondsHolding "2000000.0" and an adminFee that was never set. getAdminFeeValue returns 0, the net amount equals the amount, getRemainingBondsHoldingValue returns 2000000.0 and isFullRedemption returns false.

One edge case needs calling out in the Javadoc rather than handling in code. The helpers expect plain digits with an optional decimal point, which is what the fragment supplies after stripDotsAndSpecial. A grouped value like "1.000.000" fails to parse and gives null, which is acceptable. A value like "1.000" would parse as one rather than a thousand. I do not try to guess locale grouping here. Doing so would quietly reinterpret data the setters promise to store as given, so the contract stays "plain numeric strings".

I also adjust two comments so they stay true. The class header said only that the fragment fills the fields through setters. It now also says consumers read them back through getters, and that the numeric helpers add no serialized field. The note above the setters now says the getters return the stored values unchanged. The comment on the parcel order, the setServiceID note and the AcctType note are untouched because they remain accurate.

Naming needs a quick check. The getters follow the JavaBean names for the existing fields. MBBaseRequest probably does not declare getters with these names; if it did, these would simply override them with the field values, which is still correct. Nothing existing is renamed, so the fragment's setter calls, the presenter's and API client's parameter types, and the CREATOR are all unaffected.

A test should pin down a few things. Each getter returns what its setter stored, including null. A request written to a Parcel and read back through CREATOR exposes the same values through the getters. Serialization to JSON produces the same keys as before and nothing extra. getNetRedemptionAmount gives the amount minus the fee, the plain amount when the fee is unset, and null when the amount is "abc" or the fee is "x". isFullRedemption is true for "0" and "0.0", false for "2000000.0", and false for null.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for initiating a bond-order redemption. Gson serializes each exposed field
  * under its @SerializedName key, and setServiceID supplies the service identifier. The fragment
- * fills the fields through setters, and the class can also travel through a Parcel. The parcel
+ * fills the fields through setters, and whoever receives the request afterwards reads them back
+ * through the matching getters; the numeric helpers only parse the stored strings and add no
+ * serialized field. The class can also travel through a Parcel. The parcel
  * constructor and writeToParcel handle the fields in the same order, so any field added must go
  * into both at the same position.
  */
@@ -13,6 +15,8 @@
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InitiateRedeemSBNOrderRequest extends MBBaseRequest {
 
@@ -142,12 +146,17 @@
     }
 
     /**
-     * None of the setters validate anything; null or unformatted values are stored as given.
+     * None of the setters validate anything; null or unformatted values are stored as given, and
+     * the getters hand them back unchanged.
      */
     public void setAcctId(String acctId) {
         this.acctId = acctId;
     }
 
+    public String getAcctId() {
+        return acctId;
+    }
+
     public void setAcctName(String acctName) {
         this.acctName = acctName;
     }
@@ -159,6 +168,17 @@
         AcctType = acctType;
     }
 
+    public String getAcctName() {
+        return acctName;
+    }
+
+    /**
+     * Reads the capitalized AcctType field.
+     */
+    public String getAcctType() {
+        return AcctType;
+    }
+
     public void setAdminFee(String adminFee) {
         this.adminFee = adminFee;
     }
@@ -175,6 +195,22 @@
         this.bondName = bondName;
     }
 
+    public String getAdminFee() {
+        return adminFee;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getBondCode() {
+        return bondCode;
+    }
+
+    public String getBondName() {
+        return bondName;
+    }
+
 
     public void setInvestmentId(String investmentId) {
         this.investmentId = investmentId;
@@ -188,6 +224,18 @@
         this.prodType = prodType;
     }
 
+    public String getInvestmentId() {
+        return investmentId;
+    }
+
+    public String getOrderID() {
+        return orderID;
+    }
+
+    public String getProdType() {
+        return prodType;
+    }
+
     public void setRedemptionSettlementDt(String redemptionSettlementDt) {
         this.redemptionSettlementDt = redemptionSettlementDt;
     }
@@ -196,4 +244,74 @@
         this.remainingBondsHolding = remainingBondsHolding;
     }
 
+    public String getRedemptionSettlementDt() {
+        return redemptionSettlementDt;
+    }
+
+    public String getRemainingBondsHolding() {
+        return remainingBondsHolding;
+    }
+
+    /**
+     * Parses the amount, or returns null when it is missing or not numeric. The amount is
+     * expected as plain digits with an optional decimal point; grouping separators are not read.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses the admin fee. A fee that was never set counts as zero; a fee that is set but not
+     * numeric gives null.
+     */
+    public BigDecimal getAdminFeeValue() {
+        if (adminFee == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(adminFee);
+    }
+
+    /**
+     * Parses the holding left after this redemption, or returns null when it is not numeric.
+     */
+    public BigDecimal getRemainingBondsHoldingValue() {
+        return toDecimal(remainingBondsHolding);
+    }
+
+    /**
+     * Returns the amount minus the admin fee, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getNetRedemptionAmount() {
+        BigDecimal gross = getAmountValue();
+        BigDecimal fee = getAdminFeeValue();
+        if (gross == null || fee == null) {
+            return null;
+        }
+        return gross.subtract(fee);
+    }
+
+    /**
+     * Tells whether the order leaves no bonds behind; false when the remaining holding is missing
+     * or not numeric.
+     */
+    public boolean isFullRedemption() {
+        BigDecimal remaining = getRemainingBondsHoldingValue();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
